DeviceDetails is meant to be a snapshot of the device's Build values, but a new instance holds nothing: every String is null and the int is 0 until the caller copies each Build field across, one setter at a time. That field-by-field copy belongs with the class that defines the fields. As it stands, the list of what a snapshot contains lives in two places, and any value a caller forgets shows up on screen as the word "null". A freshly constructed DeviceDetails should already hold the running device's values. Existing setters and getters must keep working unchanged.

DeviceDetails has fourteen private fields, one getter and one setter each, and an empty package-private constructor. Its own header comment gives the whole contract: ShowDetails creates an instance, calls every setter from the matching Build field, then reads the values back into TextViews. The class says it is a snapshot of Build, yet it does no snapshotting. All the work of taking the snapshot is left to the caller.

The cost is that the mapping from each field to its Build source is written down twice. The field names here (buildMODEL, build_BOARD, buildVERSION_INCREMENTAL and so on) already say which Build member they mirror. The caller still has to repeat that pairing as a run of setter calls. If the pairing is ever extended or corrected, two places have to agree. If the caller misses one, nothing fails to compile. The constructor's own comment warns that a getter read before its setter makes ShowDetails print the word null after the label.

I want the constructor to take the snapshot itself. It should assign each of the fourteen fields directly from the Build member its name points to: Build.SERIAL, Build.MODEL, Build.ID, Build.MANUFACTURER, Build.BRAND, Build.TYPE, Build.USER, Build.VERSION_CODES.BASE, Build.VERSION.INCREMENTAL, Build.VERSION.SDK, Build.BOARD, Build.HOST, Build.FINGERPRINT and Build.VERSION.RELEASE. The mapping then lives once, next to the fields it fills, and an instance is complete the moment it exists. This needs an import of android.os.Build. That is the same platform class the caller already reads these values from, so no new dependency comes in.

One alternative the code suggests is to drop the fields and have each getter return the Build value directly. That would stop being a snapshot, and it would leave the setters storing values nobody reads. Another is a static factory that builds and fills an instance. That leaves the plain constructor producing an empty object, which is the awkwardness itself. A constructor that fills the fields keeps the class a plain value holder with fields, getters and setters, and only changes what a fresh instance starts with.

The setters have to stay exactly as they are. Other code calls them by name: setBuildID, setBuildMANUFACTURER, setBuildBRAND, setBuildHOST and setBuildFINGERPRINT, though not the other nine. When the caller sets a field after construction, it overwrites the constructor's value with the same Build value it would have read anyway, so what each getter returns does not change. The setters also stay useful for anyone who wants to override a value before display.

The getters stay untouched, with the same names, return types and stored fields. getBuildVERSION_CODES_BASE still returns an int, and getBuildVERSION_SDK still returns the SDK as a String, as its field comment describes.

Here is an example of the difference. A new DeviceDetails followed only by a read of getBuildMODEL today returns null, and the caller would show the model label followed by "null". With the constructor filling fields, the same read returns whatever Build.MODEL holds on the running device. For a caller that calls setBuildMODEL(Build.MODEL) first, both versions return the identical string.

A second example is the int field. Before its setter, getBuildVERSION_CODES_BASE returns 0 today. Afterwards it returns the value of Build.VERSION_CODES.BASE from construction onward. A caller that then calls setBuildVERSION_CODES_BASE with that same constant sees no change.

The one difference a caller could notice is for any field it never sets. That field used to read as null, or 0 for the int, and now reads as the device's value. ShowDetails sets only five fields but reads all fourteen, so on screen the other nine labels change from null, or 0 for the base, to the device's values. This is a visible change in default state, and the task states it plainly as the intended outcome.

Edge cases are mostly about the Build values themselves. Build.SERIAL and Build.VERSION.SDK are deprecated on the platform. Newer releases report a placeholder serial rather than the real one. Reading them in the constructor gives exactly what the caller gets by reading them itself today, so nothing new is hidden or exposed; it just happens earlier. Reading these static fields throws nothing, so the constructor cannot fail where an empty one did not.

The snapshot is taken at construction time. Build values do not change while a process runs, so taking them in the constructor rather than just before the setters makes no practical difference to the values. The caller creates one instance per onCreate, so the reads happen once per screen either way.

Three comments become false and have to be mended. The file header says the caller calls every setter from the matching Build field. It should now say the constructor copies the Build fields and that the setters remain for overwriting. The note on buildVERSION_CODES_BASE says ShowDetails stores the platform constant there; it is now the constructor that stores it, and the point that the value is the same on every device still holds. The constructor's own comment says it leaves every String null and the int 0, which is exactly what is changing, so it gets rewritten to describe the copy.

The comment on buildVERSION_SDK says the field is filled from Build.VERSION.SDK and reads like "28". That stays true because the constructor fills it from that very member. The constructor stays package-private with no parameters, so the existing construction call compiles as before.

A test should pin down that each getter on a freshly constructed instance equals its Build counterpart: getBuildMODEL equals Build.MODEL, getBuild_BOARD equals Build.BOARD, getBuildVERSION_RELEASE equals Build.VERSION.RELEASE, getBuildVERSION_CODES_BASE equals Build.VERSION_CODES.BASE, and likewise for the rest, with none of the String getters returning null where the Build field is non-null. A second case should set a value after construction, for instance setBuildHOST with an arbitrary string, and check that getBuildHOST returns that string. That confirms the setters still override the snapshot.

@@ -1,9 +1,12 @@
 /*
- * Holds a snapshot of Build values about the running device for ShowDetails to display, with no
- * logic beyond getters and setters. ShowDetails creates one per onCreate, calls every setter from
- * the matching Build field, then reads each value back into a TextView.
+ * Holds a snapshot of Build values about the running device for ShowDetails to display. The
+ * constructor copies every value from the matching Build field, so a fresh instance is complete
+ * on its own; the setters remain for callers that want to overwrite a value before reading it.
+ * ShowDetails creates one per onCreate, then reads each value back into a TextView.
  */
 package com.dalvobex.getinstalledapps;
+
+import android.os.Build;
 
 public class DeviceDetails {
 
@@ -15,7 +18,7 @@
     private String buildTYPE;
     private String buildUSER;
     /**
-     * The only int field. ShowDetails stores the platform constant Build.VERSION_CODES.BASE here,
+     * The only int field. The constructor stores the platform constant Build.VERSION_CODES.BASE here,
      * which is the same on every device rather than a property of this one.
      */
     private int buildVERSION_CODES_BASE;
@@ -32,11 +35,25 @@
 
 
     /**
-     * Leaves every String field null and the int 0. A getter read before its setter would make
-     * ShowDetails print the word null after the label.
+     * Copies each field from the Build member its name mirrors, so every getter returns the
+     * running device's value without any setter being called first. A setter called afterwards
+     * simply replaces the copied value.
      */
     DeviceDetails(){
-
+        buildSERIAL = Build.SERIAL;
+        buildMODEL = Build.MODEL;
+        buildID = Build.ID;
+        buildMANUFACTURER = Build.MANUFACTURER;
+        buildBRAND = Build.BRAND;
+        buildTYPE = Build.TYPE;
+        buildUSER = Build.USER;
+        buildVERSION_CODES_BASE = Build.VERSION_CODES.BASE;
+        buildVERSION_INCREMENTAL = Build.VERSION.INCREMENTAL;
+        buildVERSION_SDK = Build.VERSION.SDK;
+        build_BOARD = Build.BOARD;
+        buildHOST = Build.HOST;
+        buildFINGERPRINT = Build.FINGERPRINT;
+        buildVERSION_RELEASE = Build.VERSION.RELEASE;
     }
 
     public String getBuildSERIAL() {
